Tapping the heart on a wallpaper row can act on a different wallpaper than the one the row shows. The favorite handler is given the row's position from when it was bound. Search results arrive asynchronously and replace the list, so a tap before the rows are redrawn uses an old index into the new list. That can hit another wallpaper or run past the end of a shorter list.

Separately, if the favorites lookup fails, a recycled row keeps the previous row's favorite state and icon, so a tap can add when it should remove, or the reverse.

A tap should always apply to the wallpaper its row displays, and each bind should set a definite favorite state.

Right now onBindViewHolder builds a new FavoriteClickListener on every bind and passes it the `position` argument of that bind. The comment above the binding code says so directly: the favorite listener captures position and indexes into whatever `items` holds when Yes is pressed. The preview and share listeners do not have this problem, because they close over `boundItem`, the item object itself.

The cause is the filter. performFiltering runs off the main thread, and publishResults later replaces `items` wholesale with either a new filtered list or `allItems`, then calls notifyDataSetChanged. Between that call and the next layout pass, the views on screen still carry listeners built for the old list. Their captured integers now point into the new one.

Here is an example. Say the full list is Dune, Blue Sky, Night Sky at positions 0, 1, 2, and the user types "sky". publishResults sets `items` to [Blue Sky, Night Sky]. Until the next layout, the Blue Sky row still holds a listener with position 1. If the user taps it, the listener indexes `items` with 1 and gets Night Sky, so the wrong wallpaper is toggled. The Night Sky row still holds position 2, which is past the end of a two-element list. After the rebind the listeners are rebuilt and correct, but that window is exactly when a user who is typing and tapping can land.

RecyclerView already knows the live position of a holder. I will create the listener at bind time but have it ask `holder.getAdapterPosition()` when the tap happens. After notifyDataSetChanged, RecyclerView marks every attached holder invalid, and until the following layout that call returns `RecyclerView.NO_POSITION`. So in the stale window the tap is ignored rather than misapplied. After the rebind, the Blue Sky row reports 0 and the handler receives 0.

On top of that, a private helper will check that the resolved position is inside `items` and that `items.get(position)` is the same object as the `boundItem` this row displays. Given the invalidation above, the identity check rarely matters. It still protects against the shared list being changed somewhere else without a notify. `items` is the caller's list object until a non-empty query, and the fragment probably hands in a list other code also holds. If either check fails, the tap is dropped.

I considered other approaches. One is to keep FavoriteClickListener as the direct click listener and rely on notifyDataSetChanged to refresh it. That is the current behaviour and it leaves the window open. Another is to compute the position from `items.indexOf(boundItem)` at tap time. That would work even while the holder is invalid, but it is a linear search on every tap, and it would happily act on a row RecyclerView considers stale. A third is to pass the item rather than the position, which would mean changing FavoriteClickListener's constructor, and that class is shared with the rest of the toggle chain. I want this adapter's contract with it unchanged.

So the new click handler constructs `new FavoriteClickListener(FilterableWallpaperAdapter.this, holder, current)` at tap time and forwards the click to its `onClick`. The constructor signature and the holder type are unchanged, and FavoriteClickListener sits in the same package. It is already passed to `setOnClickListener`, so it is a View.OnClickListener. What the confirm dialog does afterwards with that position is FavoriteClickListener's business and stays as it is. This work only makes sure the position it is handed is right at the moment of the tap.

To capture the holder in the anonymous class, I will declare `wallpaperHolder` final, matching how `boundItem` is already declared. The comment above the binding code must be rewritten, since the favorite listener no longer captures the bind position. The publishResults comment also has to change. It currently says that positions captured by earlier binds now index the new list, which will no longer be true for the favorite button. It should instead say that rows are skipped until they are rebound.

The second half of the fix is the favorite-state block. Today the `favoriteIds` lookup, the assignment to `holder.favorite` and the icon change all sit inside one `try` with an empty `catch`. If the lookup throws (for example if `favoriteIds` is not populated yet), neither the flag nor the icon is touched. A recycled holder then keeps whatever the previous row set. The comment above that block notes that `favorite` is what FavoriteClickListener reads to choose add or remove. So a row for a wallpaper that is not a favorite could show a filled heart and offer removal.

I will compute a boolean inside the `try`, default it to false in the `catch`, and then always assign `holder.favorite` and set the matching drawable. The lookup will use `boundItem.fullUrl` instead of `items.get(position).fullUrl`. At bind time these are the same object, but it keeps every per-row decision tied to one item reference. The drawable call stays the same `getResources().getDrawable` form the file already uses. The FavoriteHolder comment should say that every bind sets `favorite`, falling back to false.

The edge cases are these. A tap while the holder is unbound or invalid does nothing. A tap after the list has shrunk under an unrefreshed row does nothing. A tap on a correctly bound row behaves as before, with the same holder and a position that points at the shown item. An empty query restores `allItems`, and positions then match the full list again after the rebind. Share and preview are untouched. `getItemCount`, the filter matching and the publishResults assignment are not changed, so what WallpaperFragment sees from `getFilter().filter(query)` and the constructor is the same.

A test should filter a three-item list down to two and assert two things. First, clicking a favorite button before the layout pass does not reach FavoriteClickListener. Second, after layout the listener receives the row's new index. Another test should bind a holder whose `favorite` was true while `favoriteIds` throws, and check that the flag becomes false and the icon becomes ic_favorite_false.

@@ -113,8 +113,9 @@
             @Override
             protected void publishResults(CharSequence charSequence,
                                           FilterResults filterResults) {
-                // Replaces items wholesale and redraws every row, so positions captured by earlier
-                // binds now index the new list.
+                // Replaces items wholesale and redraws every row. Until a row is rebound its
+                // holder reports no adapter position, so a favorite tap in that window is ignored
+                // rather than applied to whichever item now sits at the old index.
                 items = (ArrayList<WallpaperItem>) filterResults.values;
                 notifyDataSetChanged();
             }
@@ -128,8 +129,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // The preview and share listeners below keep the bound item; the favorite listener
-        // captures position, so it indexes into whatever items holds when Yes is pressed.
-        FavoriteHolder wallpaperHolder = (FavoriteHolder) holder;
+        // looks up the holder's position only when it is tapped, and ignores the tap unless
+        // that position still holds the bound item.
+        final FavoriteHolder wallpaperHolder = (FavoriteHolder) holder;
         lastBoundItem = items.get(position);
         final WallpaperItem boundItem = lastBoundItem;
 
@@ -168,18 +170,18 @@
         });
 
         // Picks the ic_favorite_true or ic_favorite_false icon and sets holder.favorite, which
-        // FavoriteClickListener reads to choose add or remove. If an exception occurs, both keep
-        // whatever the recycled holder had.
+        // FavoriteClickListener reads to choose add or remove. Both are set on every bind; if the
+        // lookup fails the row is treated as not a favorite instead of keeping the state a
+        // recycled holder had for another wallpaper.
+        boolean isFavorite;
         try {
-            if (MainActivityDevlord.favoriteIds.contains(items.get(position).fullUrl)) {
-                wallpaperHolder.favorite = true;
-                wallpaperHolder.favoriteButton.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_favorite_true));
-            } else {
-                wallpaperHolder.favorite = false;
-                wallpaperHolder.favoriteButton.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_favorite_false));
-            }
+            isFavorite = MainActivityDevlord.favoriteIds.contains(boundItem.fullUrl);
         } catch (Exception e) {
-        }
+            isFavorite = false;
+        }
+        wallpaperHolder.favorite = isFavorite;
+        wallpaperHolder.favoriteButton.setImageDrawable(context.getResources().getDrawable(
+                isFavorite ? R.drawable.ic_favorite_true : R.drawable.ic_favorite_false));
 
         wallpaperHolder.shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -196,12 +198,37 @@
             }
         });
 
-        // A new listener is made on every bind, so it carries this row's holder and its current
-        // position.
-        wallpaperHolder.favoriteButton.setOnClickListener(
-                new FavoriteClickListener(this, wallpaperHolder, position)
-        );
-
+        // The position handed to FavoriteClickListener is resolved when the button is tapped,
+        // not taken from this bind: after publishResults swaps items, the bind position may point
+        // at another wallpaper, or past the end of a shorter list, until the row is rebound.
+        wallpaperHolder.favoriteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = currentPositionOf(wallpaperHolder, boundItem);
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is waiting to be rebound for a new list; ignore the tap.
+                    return;
+                }
+                new FavoriteClickListener(FilterableWallpaperAdapter.this, wallpaperHolder, current)
+                        .onClick(v);
+            }
+        });
+
+    }
+
+    /**
+     * Position of the holder's row in the current items, or NO_POSITION when the holder is not
+     * laid out for the current list or that position no longer holds the expected item.
+     */
+    private int currentPositionOf(FavoriteHolder holder, WallpaperItem expected) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (items.get(current) != expected) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     @Override
@@ -213,7 +240,8 @@
 
     /**
      * Caches the row's views. favorite mirrors whether the bound item's fullUrl is in favoriteIds;
-     * it is set on bind and flipped by ToggleConfirmListener.
+     * it is set on every bind (false when favoriteIds cannot be read) and flipped by
+     * ToggleConfirmListener.
      */
     class FavoriteHolder extends RecyclerView.ViewHolder {
 
